Tapping an inflected word in a transcript, such as "apples", "stopped" or "teacher's", currently comes back as not in the lesson whenever the dictionary lists only the base word, so the learner gets no phonetic and no meaning for something the lesson does teach. Please let word lookup fall back to the listed base word for regular English plurals, possessives, -s, -ed and -ing forms. Exact entries must keep winning, the tapped text must still be shown as it was, and a caller must be able to tell that the entry belongs to a base form.

The gap is in resolve. It takes the tapped text, builds four candidate keys from it, and keeps the first one that the dictionary contains. The candidates are the trimmed text, its lowercase form, the text without surrounding punctuation, and the lowercase form of that. All four are the same word with different casing or punctuation, so a word that differs from its entry by even one letter is never found.

That matters because a transcript is running speech, while a lesson dictionary probably lists most words in their base form. With an entry for "apple" and a tap on "apples,", the present code tries "apples," and "apples", and nothing matches. keyHit is null, so phonetic and meaning are empty strings, fromLesson is false and lessonKey is null. The learner is told that the word is not in the lesson, although its singular is.

The natural place for the fix is directly after the exact tries. If none of the four keys is present, resolve asks baseForms for candidate base words and takes the first one that the dictionary contains. Because this sits behind the elvis operator, an exact hit never reaches it. A lesson that lists "building" as a noun keeps that entry even when "build" is listed as well.

I considered going the other way and scanning the dictionary for keys that the tapped word starts with. That would need no spelling rules, but "carpet" would find "car", and "making" would still miss "make". Generating candidates from the word and letting the dictionary confirm them is stricter, and each candidate costs only one map lookup. A candidate such as "looke" does no harm, because no sensible dictionary contains it.

The order of the candidates carries most of the correctness. For -ed and -ing words, the form with a restored silent e comes before the bare stem, so "hoping" finds "hope" before "hop", and "caring" finds "care" before "car". I skip the added e after e, o and y, because otherwise "being" would look for "bee" and "doing" for "doe". A doubled final consonant is reduced last, so "calling" reaches "call" before "cal".

For words in -s, dropping the single letter comes first. "toes" therefore gives "toe" before "to", while "goes" gives "goe" and then "go", and "boxes" gives "boxe" and then "box". Words in -ies and -ied try the y spelling first and then the form without the last letter, which covers both "tries" with "try" and "movies" with "movie".

Some words only look inflected, and a wrong meaning is worse than none. Words under four letters are not cut for -s, -ed or -ing, which protects "his", "was" and "red". Endings in ss, us and is are left alone for the sake of "glass", "focus" and "this". A stem without a vowel gives no candidates, so "thing" never turns into "the". Words in -eed are skipped because "seed" would otherwise be cut to "se"; "agreed" is not traced back to "agree" either way.

Spelling rules cannot remove every false match. If a lesson lists "even" but not "evening", a tap on "evening" resolves to "even", and "news" can land on "new" in the same way. I accept that, because an exact entry always takes precedence and the result says which key was used. A list of exceptions would grow without end. Irregular forms such as "went" or "children" stay unresolved, since they need data and not rules.

Possessives are handled before the other endings, with both the straight and the curly apostrophe. "teacher's" gives "teacher", and "it's" gives "it", which is a reasonable entry to show for the contraction. One limit remains: the exact tries do not convert a curly apostrophe into a straight one. A curly "it’s" therefore falls back to "it" even if the dictionary has the straight "it's". Today that tap finds nothing at all, so this is still an improvement, and unifying apostrophes is a separate question.

Casing needs some care as well. The exact tries include the text both as written and in lowercase, and I do the same for base forms. With "Mondays", the candidates from the original casing include "Monday", which finds a capitalised key. With "Stopped", the first round gives "Stoppe", "Stopp" and "Stop". The lowercase round then reaches "stop". Under the present lines the same tap on "Stopped" with only "stop" listed yields an empty meaning; under the new ones it yields the meaning of "stop", with fromLesson true and lessonKey "stop".

The caller has to know that the phonetic and meaning describe another form, because showing the sound of "apple" beside "apples" without a hint would mislead. Display stays the tapped text and lessonKey already names the entry, so the only thing missing is a direct way to ask. I add inflected as a computed property on Result, next to pos, which is derived in the same style. It compares the normalized lessonKey with normalized, so it should be false for every exact hit, since those keys differ only in case and surrounding punctuation.

Making it a constructor parameter would also work, but it would change the constructor and the generated component functions of a data class that other code receives. A derived property leaves both alone and cannot contradict lessonKey. WordCardStore calls resolve with the display text and the word dictionary, so it gets the fallback without any change. Whether anything treats fromLesson as meaning a literal match still has to be checked, because it now becomes true for base-form hits. The comments on fromLesson and lessonKey have to say so.

Phrases stay as they are. baseForms returns nothing unless the word, after any possessive ending is removed, consists only of letters, so "looked up" is not reduced to "look up". Deciding which word of a phrase carries the inflection is a different problem, and guessing there would give odd results. The same letter check leaves hyphenated words and words with digits to the exact tries.

Tests should pin down "apples," with only "apple" listed, including that display stays "apples," and that inflected is true. They should cover "making", "stopped", "tries", "goes" and both apostrophes in "teacher's". They should check precedence, with "building" and "build" both listed, and "hoping" with "hope" and "hop" both listed. On the negative side, "thing" with "the", "seed" with "see", and "this" must stay unresolved. A plain exact hit such as "Hello," on "hello" should report inflected as false.

@@ -4,8 +4,9 @@
 import java.util.Locale
 
 /**
- * Resolves a tapped word against the lesson dictionary and segments transcript sentences into
- * tappable runs. The key-word and view-word sets tint the matching runs.
+ * Resolves a tapped word against the lesson dictionary, falling back to the base form of a
+ * regular inflection, and segments transcript sentences into tappable runs. The key-word and
+ * view-word sets tint the matching runs.
  */
 object WordLookup {
 
@@ -14,13 +15,18 @@
         val normalized: String,
         val phonetic: String,
         val meaning: String,
-        /** false = the word is not in the lesson dictionary. */
+        /** false = neither the word nor a base form of it is in the lesson dictionary. */
         val fromLesson: Boolean,
-        /** Dictionary key that resolved (phrase or single word), or null. */
+        /** Dictionary key that resolved (phrase or single word), or null. For "apples" this is
+         *  "apple" when only the singular is listed. */
         val lessonKey: String?,
     ) {
         /** The leading part-of-speech ("n." / "v." / "prep.") parsed off [meaning], "" when absent. */
         val pos: String get() = POS_PREFIX.find(meaning)?.groupValues?.get(1).orEmpty()
+
+        /** true = [phonetic] and [meaning] describe the base form in [lessonKey], not the tapped
+         *  form itself. */
+        val inflected: Boolean get() = lessonKey != null && normalize(lessonKey) != normalized
     }
 
     /**
@@ -28,6 +34,20 @@
      * gives "".
      */
     internal val POS_PREFIX = Regex("""^([a-z]{1,6}\.)\s""")
+
+    /** Shorter words keep their -s, -ed or -ing: "his", "was" and "red" only look inflected. */
+    private const val MIN_INFLECTED_LENGTH = 4
+
+    /** Possessive endings, with the straight and the curly apostrophe. */
+    private val POSSESSIVE_ENDINGS = listOf("'s", "\u2019s")
+
+    /** Endings in -s that usually belong to the word itself: "glass", "focus", "this". */
+    private val FIXED_S_ENDINGS = listOf("ss", "us", "is")
+
+    /** Endings whose -es may have to go as a whole: "boxes", "watches", "goes". */
+    private val LONG_S_ENDINGS = listOf("ses", "xes", "zes", "ches", "shes", "oes")
+
+    private const val VOWELS = "aeiouy"
 
     /** Collapse the surface forms of a word to one key: trim punctuation, lowercase.
      *  "I'll" stays "i'll" — word-internal punctuation is kept. */
@@ -36,7 +56,9 @@
 
     /** First try: the exact display form as found in the transcript — so a phrase variable
      *  that literally appears there resolves. Then the lowercase and the punctuation-stripped
-     *  forms. Original casing survives in [Result.display]; [Result.normalized] is lowercase. */
+     *  forms. Only when all of these miss, the base forms of a regular inflection are tried, so
+     *  an entry for the exact word always wins; [Result.inflected] tells the two cases apart.
+     *  Original casing survives in [Result.display]; [Result.normalized] is lowercase. */
     fun resolve(display: String, dict: Map<String, Manifest.WordEntry>): Result {
         val trimmed = display.trim()
         val stripped = trimmed.trim { !it.isLetterOrDigit() }
@@ -44,6 +66,9 @@
         // "hello".
         val keyHit = listOf(trimmed, trimmed.lowercase(), stripped, stripped.lowercase())
             .firstOrNull(dict::containsKey)
+            // As written first, so "Mondays" can find a capitalised "Monday".
+            ?: (baseForms(stripped) + baseForms(stripped.lowercase()))
+                .firstOrNull(dict::containsKey)
         val entry = keyHit?.let(dict::get)
         return Result(
             display = trimmed,
@@ -53,6 +78,51 @@
             fromLesson = entry != null,
             lessonKey = keyHit,
         )
+    }
+
+    /**
+     * Candidate base forms of a regularly inflected [word], in the order to try them. Only
+     * spelling rules are applied, so a candidate need not be a real word; the dictionary decides.
+     * Irregular forms ("went"), phrases and hyphenated words give nothing.
+     */
+    private fun baseForms(word: String): List<String> {
+        val ending = POSSESSIVE_ENDINGS.firstOrNull { word.endsWith(it) }.orEmpty()
+        val base = word.removeSuffix(ending)
+        if (!base.all { it.isLetter() }) return emptyList()
+        val forms = mutableListOf<String>()
+        if (base != word) forms.add(base)
+        if (base.length < MIN_INFLECTED_LENGTH) return forms
+        when {
+            base.endsWith("ing") -> forms.addAll(verbForms(base.dropLast(3)))
+            base.endsWith("ies") || base.endsWith("ied") -> {
+                // "tries" gives "try", "movies" gives "movie".
+                forms.add(base.dropLast(3) + "y")
+                forms.add(base.dropLast(1))
+            }
+            // "seed" must not become "see".
+            base.endsWith("ed") && !base.endsWith("eed") ->
+                forms.addAll(verbForms(base.dropLast(2)))
+            base.endsWith("s") && FIXED_S_ENDINGS.none { base.endsWith(it) } -> {
+                // The shorter cut goes first, so "toes" finds "toe" before "to".
+                forms.add(base.dropLast(1))
+                if (LONG_S_ENDINGS.any { base.endsWith(it) }) forms.add(base.dropLast(2))
+            }
+        }
+        return forms
+    }
+
+    /** Base forms behind the [stem] of an -ed or -ing word. A stem without a vowel, such as the
+     *  "th" of "thing", gives none. */
+    private fun verbForms(stem: String): List<String> {
+        if (stem.none { it in VOWELS }) return emptyList()
+        val forms = mutableListOf<String>()
+        val last = stem.last()
+        // The silent -e goes first, so "hoping" finds "hope" before "hop".
+        if (last !in "eoy") forms.add(stem + "e")
+        forms.add(stem)
+        // Doubled final consonant: "stopp" gives "stop".
+        if (last !in VOWELS && stem.endsWith("$last$last")) forms.add(stem.dropLast(1))
+        return forms
     }
 
     /**
